The adapter builds a brand-new click listener every time a row is bound, so scrolling through the list keeps allocating listeners only to replace the previous one. The holder's `position` field is misleading too: it is filled in while the holder is being constructed, before it shows any row, and nothing updates it afterwards. I'd like the row tap handling tidied up so each row view gets its click handling once, the holder's position actually reflects the row it shows, and tapping still opens exactly the same link, with the same "no Google Play" message when nothing can handle it.

Right now `onBindViewHolder` does four things for every row it binds. It sets the name text, starts the icon load through Glide, then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`, and finally calls `System.gc()`. That listener captures the `position` parameter of the bind call. When it fires, it parses `dLink.get(position)` into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it, falling back to a long toast on `ActivityNotFoundException`.

Holders are recycled, so every bind while scrolling throws away the old listener and creates a new one. The only thing that differs between those listeners is the captured integer. All the tap logic, including the intent building and the error handling, is stuck inside `onBindViewHolder`, tied to one bind call, even though it has nothing to do with binding.

The second awkwardness is in `MyViewHolder`. It has a public `position` field, and its constructor assigns `getAdapterPosition()` to it. While the constructor runs, the holder has not been bound to anything, so that call can only yield `RecyclerView.NO_POSITION`. The field stays at that value for the life of the holder, and the listener never looks at it. The field exists and is public, but it is always wrong.

These two problems fit together. The holder already has a slot meant to hold the row it shows. If bind writes that slot, one listener attached in the holder's constructor can read it when the tap happens. The tap logic then moves into its own adapter method, `openLink(int position)`, which does the parse, the `ACTION_VIEW` intent, the `startActivity` and the toast fallback. The listener becomes a single call to it. `onBindViewHolder` is left doing only binding work. The last thing it does before `System.gc()` is `holder.position = position`.

I also considered reading `getAdapterPosition()` inside the listener instead of keeping the field. That would quietly change what a tap means. Today a tap uses the position the row was last bound with, and the existing comment says so explicitly. `getAdapterPosition()` can differ from that while adapter updates are pending. This is meant as a tidy-up, not a change in behaviour, so I keep the last-bound meaning and let the field carry it. Keeping the field also preserves the public `position` member under its name and type, in case anything in the package reads it.

I also considered making `MyViewHolder` static and passing the adapter in. The class is an inner class today and calls nothing on the adapter at the moment. As an inner class it can call `openLink` directly, so there is no reason to change its shape.

The anonymous listener inside the holder constructor refers to `position`. `View.OnClickListener` declares no such member, so that name resolves to the enclosing holder's field. It is read when the tap happens, not captured when the listener is created. `view` is the same object that `super(view)` stores as `itemView`, so attaching the listener to `view` in the constructor is equivalent to the old `holder.itemView.setOnClickListener`.

The constructor now sets `position = RecyclerView.NO_POSITION` directly. That is the value the old `getAdapterPosition()` call produced at that point, so nothing observable changes; the code just says what it means. Because the field can hold that value before the first bind, `openLink` returns early when it sees `NO_POSITION`. In practice a holder is bound before it is on screen, so this should never trigger. Without it, though, an early tap would end up calling `dLink.get(-1)`, and the guard costs two lines.

Here are two examples. Take a fresh holder bound at position 1 with `dLink` holding three links. Under the current code, bind installs a listener that captured 1, and a tap opens `dLink.get(1)`. Under the new code, bind stores 1 in `holder.position`, and the listener installed at construction calls `openLink(1)`, which opens `dLink.get(1)`. Now suppose that holder is scrolled away and rebound at position 2. The current code replaces its listener with one that captured 2. The new code overwrites the field with 2. Either way the next tap opens `dLink.get(2)`, and the toast text "You don't have Google Play installed" appears under the same condition as before.

The comment that sat inside the old `onClick` moves onto `openLink`, and its content is still accurate there: the link is parsed at tap time, `ACTION_VIEW` lets any handler open it, and the toast covers the case where none can. The bit about "the position this row was last bound with" stays next to the listener, where the field is read. Nothing about `getItemCount`, the parallel-list contract in the header comment, or the Glide call changes. Construction from both call styles in use, the activity plus three string lists, is untouched.

A test should bind a holder at one position and perform a click, then check that the started intent is `ACTION_VIEW` with the parsed link at that position. It should then rebind the same holder at a different position and check that a second click opens the new row's link, which pins down the recycling case. It should also check that two successive binds leave the same listener on the item view, which shows it is created once rather than per bind. Finally, clicking with no handler installed should still produce the toast instead of a crash.

@@ -61,22 +61,24 @@
         // Glide loads the icon asynchronously, shows the launcher icon until it arrives, then
         // cross-fades into it.
         Glide.with(activity).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is parsed at tap time, using the position this row was last bound with.
-                // ACTION_VIEW lets any installed handler open it, and the toast covers the case
-                // where no activity can.
-                Uri uri = Uri.parse(dLink.get(position));
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The click listener is attached once per holder; it reads this position at tap time.
+        holder.position = position;
         System.gc();
+    }
+
+    // Opens the link of the given row. The link is parsed at tap time. ACTION_VIEW lets any
+    // installed handler open it, and the toast covers the case where no activity can.
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Uri uri = Uri.parse(dLink.get(position));
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -87,9 +89,17 @@
 
         public MyViewHolder(View view) {
             super(view);
-            position = getAdapterPosition();
+            // Not bound to a row yet; onBindViewHolder sets the row this holder shows.
+            position = RecyclerView.NO_POSITION;
             imgIcon = view.findViewById(R.id.imglogo);
             txtname = view.findViewById(R.id.txtname);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position this row was last bound with.
+                    openLink(position);
+                }
+            });
         }
     }
 
